A measurement dialog whose chart group is large opens at whatever size its content asks for, even if that is wider or taller than the screen. The lower or right part of the charts and the dialog's border then lie out of reach. A dialog that is sized to its content should never end up larger than the usable area of its screen; dialogs that already fit must keep their size.

There are two ways the dialog gets its size from its content. Setting a chart group ends with a pack on the JDialog, and the overridden pack() forwards to parent.pack(). Both take the preferred size of the content as it comes, and neither compares it with the screen. A chart group with many charts, or one with a tall preferred size, can therefore produce a window that extends past the desktop. The dialog is built by the two frame window builders, one for showing a log and one for the standard case, so an oversized group probably affects both.

The limit belongs in pack(), because that is where the content size becomes the window size. If setChartGroup goes through the same method instead of packing the JDialog directly, both routes obey one rule. Limiting only in setChartGroup would leave a later explicit pack() free to undo it. Setting a maximum size on the dialog is another option, but that would be a lasting property of the window, and I only want to correct the result of packing. A user who drags the dialog across two monitors should still be able to do so.

For the limit I take the bounds of the graphics configuration the dialog is on, minus the screen insets, so a taskbar or dock is not covered. Asking the toolkit for the plain screen size would ignore both the insets and the question of which monitor the dialog is on. Width and height are limited independently. Suppose a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, which leaves 1920 by 1040. Content that packs to 1400 by 1300 gives a dialog of 1400 by 1300 today; with the limit it becomes 1400 by 1040. Content that packs to 900 by 700 gives 900 by 700 in both cases, since the size is only touched when one dimension is too large.

Some edges remain. A window's minimum size still wins over a smaller requested size, so on a very small screen the dialog can stay at its minimum. The location is left alone: a dialog that fits the screen by size can still hang over an edge if it is placed far to the right, but the user can move it back, which does not help when the window itself is too big. After shrinking I validate the dialog so its content is laid out for the final size, just as it is after a normal pack. The charts then get less room than they prefer, the same situation as when a user makes the window smaller by hand.

A test needs a real display. It should give the dialog content with a preferred height above the usable screen height and check that the height after pack() is at most that value, do the same through setChartGroup, and confirm that small content keeps exactly its packed size.

@@ -4,7 +4,11 @@
 import com.dradara.measurement.property.MeasurementContainer;
 import com.dradara.util.ui.chart.ui.ChartGroup;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
@@ -54,7 +58,8 @@
 
         ((JDialog) parent).setTitle(chartGroup.getChartGroupData().getName());
 
-        ((JDialog) parent).pack();
+        // use the own pack() here, it keeps the dialog within the screen
+        pack();
     }
 
     /*
@@ -110,6 +115,27 @@
     {
         // Sizes the dialog, not the panel.
         parent.pack();
+        limitSizeToScreen();
+    }
+
+    /**
+     * shrinks the dialog to the usable area of its screen (without task bars and the like), if it is larger than that
+     */
+    private void limitSizeToScreen()
+    {
+        final GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        final int maxWidth = bounds.width - insets.left - insets.right;
+        final int maxHeight = bounds.height - insets.top - insets.bottom;
+
+        if (parent.getWidth() > maxWidth || parent.getHeight() > maxHeight)
+        {
+            parent.setSize(Math.min(parent.getWidth(), maxWidth), Math.min(parent.getHeight(), maxHeight));
+            // lay out the content again for the reduced size
+            parent.validate();
+        }
     }
 
     /*
